Screens built on this base activity are only usable upright. Content is always scaled so that the width of the screen spans the 375 design width, so in landscape everything becomes several times too large and most of a layout falls off the bottom. Controls should keep about the same size whichever way the device is held. A screen drawn for another design width should be able to say so. A screen that stays alive through a turn should be told about it and should see resources for the new orientation. Portrait display and the pinned font scale must stay as they are.

The scaling happens in getResources. On the main thread every lookup calls AutoSizeCompat.autoConvertDensity with 375f and true, and true means that the design size is measured on the screen width. That suits an upright phone, where the width is the short side. Once the device is turned, the width is the long side, and the same 375 units are stretched over it.

Take a screen of 1080 by 2400 pixels. The library divides the measured side by the design size, so portrait gives a density of 1080 / 375 = 2.88. In landscape the present call gives 2400 / 375 = 6.4. The height is then 1080 / 6.4, or about 169 units, hardly room for a title and one button. If the short side is measured instead, landscape also gives 1080 / 375 = 2.88, and the screen is 375 units high and about 833 wide. Portrait passes the same 375 and the same true as today.

So the rule I want is that the design width belongs to the short side. autoConvertDensity already takes a flag for which side to measure, so I only have to compute that flag instead of fixing it to true. Swapping in a larger design size for landscape would be a guess that depends on each device's aspect ratio, while measuring the short side needs no guess.

The less obvious choice is how to decide which side is short. The orientation in the resources' configuration is the tempting source, but it describes the window. In split screen on an upright phone the upper window can be wider than it is tall and report landscape, while the size the library divides by is probably still that of the whole display. Measuring the height there would give 2400 / 375 and bring the oversized layout into a case that works now. AutoSizeConfig holds the very width and height that the library uses, so comparing those two keeps the flag consistent with the division that follows.

Two details of that comparison matter. I use less than or equal, so a tie goes to the width, as today. The library can also be set to leave the status bar out of its height. In that set-up the landscape density comes out slightly below the portrait one, and a nearly square display could switch to its height. Both effects are small, and they are the reason to promise about the same size and not an identical one.

The 375 is also a literal that no screen can change short of overriding getResources. I make it a protected open property, designWidthDp, with a getter that returns 375f. A getter is safer than an initialised field, because it gives the right answer even if something asks while the object is still being constructed. A screen that returns 360f gets 1080 / 360 = 3.0 on the example display, upright or turned, and any screen that leaves it alone keeps 375.

Scaling alone is enough for a screen that is recreated on rotation, since it inflates its views again under the new density. A screen that declares that it handles the orientation change itself keeps its views, and the base has no hook to tell it about the turn. The existing hooks initView, initData, updateUI and loadEntryAd run once during set-up. Running updateUI again would be wrong, because NetworkBoostActivity overrides it and nothing says that its work can be repeated. Repeating loadEntryAd would contradict its own comment, which says the ad is shown once.

I therefore add a separate hook, onScreenTurned, that does nothing by default, and call it from onConfigurationChanged. That callback also fires for a keyboard, a locale or a resize, so I remember the orientation the screen was set up in and call the hook only when it differs. The value is recorded in initView(Bundle) before the other hooks run. A turn from one landscape side to the other leaves the orientation equal, so the hook stays quiet, which is right because the layout does not change.

Just before the hook I convert the density once more, so a screen that works from dimensions it read earlier does not depend on some lookup having happened first. This assumes that the library has taken in the new display size by then. It probably has, since it follows the application's configuration and that is normally delivered ahead of the activity's, but it should be checked on a device. If it lagged, the next main-thread lookup would still correct the density.

The font pinning in attachBaseContext gets in the way of this on API 34 and up. It takes the full configuration of newBase, sets fontScale to 1.0f and hands all of it to createConfigurationContext. That makes the orientation and window size of the starting moment part of the override as well, so a screen that survives a turn would probably go on resolving resources for its first orientation. An empty Configuration with only fontScale set overrides just that field and lets the rest follow the window.

That also stops the code from writing 1.0 into the configuration object that belongs to newBase, which was never needed for the screen's own context. The screen still gets a scale of 1.0 on those versions, and the version check and the null check on newBase stay in place. The inner null check on resources goes away with the lookup it protected.

The tests worth having pin the density, not the calls. With a 1080 by 2400 display, a screen should report 2.88 upright and about 2.88 turned, and one with a design width of 360 should report 3.0. A screen that handles rotation itself should get onScreenTurned(true) once when it goes to landscape, nothing on a locale change, and onScreenTurned(false) on the way back. On API 34 its resources should report the new orientation after the turn while fontScale still reads 1.0.

@@ -1,5 +1,7 @@
 /*
- * Base activity that sets up the status bar, pins the font scale and rescales screen density. The
+ * Base activity that sets up the status bar, pins the font scale and rescales screen density so that
+ * the design width spans the short side of the screen, upright or turned. A screen that stays alive
+ * through a turn of the device is told by onConfigurationChanged, through onScreenTurned. The
  * base framework calls initView(Bundle), which runs the no-argument hooks initView, initData,
  * updateUI and loadEntryAd in that order. It also calls initObserver, which runs observeViewModel
  * and then observeData. Subclasses override only the hooks they need.
@@ -17,6 +19,7 @@
 import me.hgj.mvvmhelper.base.BaseVBActivity
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.jessyan.autosize.AutoSizeCompat
+import me.jessyan.autosize.AutoSizeConfig
 
 /**
  * Activity 基类：处理沉浸式状态栏、字体缩放与屏幕适配
@@ -42,8 +45,19 @@
     val mViewBinding: VB
         get() = mBind
 
+    /**
+     * The width, in dp, that the screen's layout is drawn for. It is laid over the short side of
+     * the screen, so controls keep about the same size in portrait and in landscape.
+     */
+    protected open val designWidthDp: Float
+        get() = 375f
+
+    /** The orientation the screen was last set up or turned to, a Configuration.ORIENTATION_ value. */
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
+
     /** The screen's set-up hooks, in this order, once the content view is set. */
     override fun initView(savedInstanceState: Bundle?) {
+        shownOrientation = resources.configuration.orientation
         initView()
         initData()
         updateUI()
@@ -61,6 +75,13 @@
     /** Shows the screen's entry ad, once. */
     open fun loadEntryAd() {}
 
+    /**
+     * Lays the screen out again after a turn between portrait and landscape. Runs only for a
+     * screen that handles the orientation change itself; a recreated screen goes through the
+     * set-up hooks instead.
+     */
+    open fun onScreenTurned(landscape: Boolean) {}
+
     override fun initObserver() {
         observeViewModel()
         observeData()
@@ -69,6 +90,16 @@
     open fun observeViewModel() {}
 
     open fun observeData() {}
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other changes, such as the locale or the keyboard, arrive here too and are no turn.
+        if (newConfig.orientation != shownOrientation) {
+            shownOrientation = newConfig.orientation
+            convertDensity(super.getResources())
+            onScreenTurned(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        }
+    }
 
     override fun initImmersionBar() {
         // With the constructor flag false, no status bar setup happens here; otherwise the status
@@ -86,22 +117,30 @@
         // context, newBase passes through unchanged.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             if (newBase != null) {
-                val resources: Resources? = newBase.getResources()
-                if (resources != null) {
-                    val configuration: Configuration = resources.getConfiguration()
-                    configuration.fontScale = 1.0f //0.85 小 ， 1 ， 1.15 大 ， 1.3 超大
-                    base = newBase.createConfigurationContext(configuration)
-                }
+                // Only the font scale is overridden. A full configuration would also hold on to
+                // the orientation and window size of the moment the screen starts.
+                val configuration = Configuration()
+                configuration.fontScale = 1.0f //0.85 小 ， 1 ， 1.15 大 ， 1.3 超大
+                base = newBase.createConfigurationContext(configuration)
             }
         }
         super.attachBaseContext(base)
     }
 
+    /** Scales the density so that designWidthDp spans the short side of the screen. */
+    private fun convertDensity(target: Resources) {
+        // The sides come from AutoSizeConfig because the library divides by these same values; the
+        // configuration's orientation describes the window and can differ in split screen.
+        val screen = AutoSizeConfig.getInstance()
+        val widthIsShortSide = screen.screenWidth <= screen.screenHeight
+        AutoSizeCompat.autoConvertDensity(target, designWidthDp, widthIsShortSide)
+    }
+
     override fun getResources(): Resources {
-        // Density is converted again on every main-thread lookup, against a 375 design width
-        // measured on screen width; other threads get the resources as they are.
+        // Density is converted again on every main-thread lookup; other threads get the resources
+        // as they are.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 375f, true)
+            convertDensity(super.getResources())
         }
         return super.getResources()
     }
